Scrolling through mail from many different senders does far too much image work. Every sender without a photo gets a default avatar, and the default image is loaded and cropped to a circle again for each new name or address, even though only a handful of distinct images exist. The results also pile up in memory as identical copies. Each distinct default image should be prepared only once per avatar type and then reused for every sender it belongs to. Which image a sender gets must not change. It is fine for different senders to receive the same bitmap object, even if a theme file later changes on disk.

The expensive part of a default avatar is not choosing it but producing it. On a miss, getAvatarBitmap asks getSmallPhoto for a square image, which means decoding a theme file or a bundled resource, and then passes it through HwUtils.getCircleBitmap. Only the cropped result is kept, in defaultBitmaps, the inner array that sCacheBitmaps holds for one lowercased identifier.

That key is the cause of the waste. An identifier is a sender's name or address, and a mailbox has as many of those as it has correspondents. The images are few by comparison. The bundled table is addressed by 3 groups, 2 items and 3 colors, so there are at most 18 cells, and the system images are limited to the paths in the parsed icon groups. Keying finished work by sender means the same picture is decoded and cropped again for each sender who lands on it.

Take two senders, "alice" and "bob", and suppose both come out at coordinate {1, 1, 1}. Today the first one decodes the resource for that cell and crops it, and the second one, having no entry in sCacheBitmaps, decodes the very same resource id and crops it again. Two equal bitmaps then stay in memory. With finished avatars also held by resource id, "bob" finds the circle made for "alice" and neither the decode nor the crop runs.

The memory side follows the same pattern. If type is 100, the crop is asked for at 100 by 100, which at four bytes a pixel, probably the format in use, is 40,000 bytes. Two hundred senders without photos then hold about 8 MB of bitmaps, while 18 distinct ones need about 720 KB. Since nothing is ever dropped from sCacheBitmaps, that gap only widens as more mail is viewed.

So I want a second level beneath the identifier lookup, keyed by the thing that is actually decoded: the resource id for bundled images and the file path for system ones, each then by type. I keep type as part of the key because it is passed as both the width and the height of the crop, so avatars of different types are different bitmaps.

I considered replacing the identifier map outright and keying everything by image. That would need the parser's isSystemSupport answer, and the index arithmetic, on every call, including those that are a plain map hit today. How cheap that parser call is still has to be checked, and I would rather not put it on the fastest path. Keeping sCacheBitmaps in front leaves repeat requests for a sender as they are, and each entry becomes a reference to a shared bitmap instead of a bitmap of its own.

The position number is another tempting key, but it is weaker than the path. A system position only means something relative to the configured groups, and the same number under the bundled table means something else altogether. If the parser ever supplies a different set of paths, a path key keeps the old and new images apart, where a position key would hand back the wrong picture. For the same reason I keep two maps, one for files and one for resources.

Sharing the decoded square and cropping per sender would also be possible, but it saves only half the work and keeps the duplicate circles. It would also mean passing one source bitmap to getCircleBitmap repeatedly, which is safe only if that helper leaves its input untouched. Storing the circle avoids the question, because each decoded source is still used once and then let go.

On the system side, the lookup belongs right after the path has been read from groupValue, once both range checks have passed. With eight items per group, position 4 gives group 0 and item 4 today, and that still holds. The first sender at that position goes through File.exists, the stream and the decode as before. The next one returns from inside the try block while the stream variable is still null, so the finally block has nothing to close.

The crop for a system image should happen after that try statement, not inside it. The block catches IllegalArgumentException and reports it as a decoding problem, while today the crop runs later, in getAvatarBitmap, outside any such handler. Moving it under the catch would turn a crop failure into a null result with a misleading log line. Placed after the finally block, an exception from the crop still reaches the caller.

Failures must stay uncached. When the file does not exist or an index is out of range, bitmap is null, the warning with the position is logged, and the method returns null without recording an avatar, so a later request tries again. At most an empty array is left behind for a path whose file is absent. The same goes for a resource that decodes to null. If getCircleBitmap itself gave null, storing it would be harmless, since a null in the array reads as a miss, just as it does in defaultBitmaps now.

The empty identifier needs no case of its own. On the bundled path it still logs its message and takes cell (2, 0, 0), and it now shares that circle with any sender whose coordinate is the same. Once getSmallPhoto returns a finished circle, getAvatarBitmap must stop cropping, because a second pass would repeat the cost and might soften the edge. Its remaining job is to record the reference under the identifier.

Two effects can be noticed from outside. Different senders may now receive the same Bitmap instance, so a caller that recycled or drew into one would affect others; that is already true today between two requests for one sender, but it is worth checking that no caller does it. And if a theme file is replaced or deleted under an unchanged path, new senders keep getting the circle already made from it, where today they would get the new file or null. The new maps are plain static fields without locking, like sCacheBitmaps, so they call for the same care about threads.

A test should pick two identifiers that resolve to the same bundled cell and assert that they yield the same instance for one type and different instances for two types. It should also assert that identifiers from different cells get different bitmaps. For the system path, a useful case is a path whose file is missing at first and appears later: the first call returns null and the second returns an avatar, which shows that failures are not remembered. A pixel comparison against a directly decoded and cropped image would confirm that the crop happens exactly once.

@@ -36,35 +36,50 @@
 
     /**
      * Default avatars keyed by lowercased identifier, then by type. Entries are added but never
-     * removed here.
+     * removed here. The bitmaps are the shared instances held by the two maps below, so an entry
+     * does not own a bitmap of its own.
      */
     private static HashMap<String, SparseArray<Bitmap>> sCacheBitmaps = new HashMap<>();
 
+    /**
+     * Round default avatars made from system theme files, keyed by file path, then by type. Many
+     * identifiers map to one file, and all of them get the same bitmap.
+     */
+    private static HashMap<String, SparseArray<Bitmap>> sSystemAvatars = new HashMap<>();
+
+    /**
+     * Round default avatars made from the bundled images, keyed by resource id, then by type.
+     */
+    private static SparseArray<SparseArray<Bitmap>> sBundledAvatars = new SparseArray<>();
+
     private AvatarUtils() {
     }
 
-    private static Bitmap getSmallPhoto(Resources res, String identifier) {
+    // Returns the finished round avatar, which is shared by all identifiers that map to the same
+    // image.
+    private static Bitmap getSmallPhoto(Resources res, String identifier, int type) {
         boolean isSystemSupport = PhotoConfigsParser.getInstance()
             .isSystemSupport();
         if (isSystemSupport) {
-            return getSmallPhotoFromSystem(identifier);
+            return getSmallPhotoFromSystem(identifier, type);
         } else {
-            return getSmallPhotoFromInternal(res, identifier);
-        }
-    }
-
-    private static Bitmap getSmallPhotoFromInternal(Resources res, String identifier) {
+            return getSmallPhotoFromInternal(res, identifier, type);
+        }
+    }
+
+    private static Bitmap getSmallPhotoFromInternal(Resources res, String identifier, int type) {
         int[] photoCoordinate = null;
         if (TextUtils.isEmpty(identifier)) {
             LogUtils.info("AvatarUtils", "identifier get error.");
-            return getDefaultBitmap(res);
+            return getDefaultBitmap(res, type);
         } else {
             photoCoordinate = getPhotoCoordinate(identifier);
-            return getSmallBitmap(res, photoCoordinate[0], photoCoordinate[1], photoCoordinate[2]);
-        }
-    }
-
-    private static Bitmap getSmallPhotoFromSystem(String identifier) {
+            return getSmallBitmap(res, photoCoordinate[0], photoCoordinate[1], photoCoordinate[2],
+                type);
+        }
+    }
+
+    private static Bitmap getSmallPhotoFromSystem(String identifier, int type) {
         FileInputStream is = null;
         PhotoConfigs configs = PhotoConfigsParser.getInstance()
             .getPhotoConfigs();
@@ -83,6 +98,8 @@
         }
 
         Bitmap bitmap = null;
+        // Avatars already made from the selected file; set once its path is known.
+        SparseArray<Bitmap> avatars = null;
         int group = position / configs.getGroupItems();
         int item = position % configs.getGroupItems();
         try {
@@ -95,6 +112,17 @@
                 int groupValueSize = groupValue.size();
                 if (item < groupValueSize) {
                     String path = groupValue.get(item);
+                    avatars = sSystemAvatars.get(path);
+                    if (avatars == null) {
+                        avatars = new SparseArray<>();
+                        sSystemAvatars.put(path, avatars);
+                    }
+                    // Another identifier may already have produced this avatar. Returning it here
+                    // saves the file check, the decode and the crop.
+                    Bitmap avatar = avatars.get(type);
+                    if (avatar != null) {
+                        return avatar;
+                    }
                     File file = new File(path);
                     // A missing file leaves bitmap null, and the method returns null instead of
                     // falling back to the bundled images.
@@ -120,17 +148,43 @@
                 }
             }
         }
-        return bitmap;
-    }
-
-    private static Bitmap getDefaultBitmap(Resources res) {
+        // Failures are not remembered, so the next request tries the file again.
+        if (bitmap == null) {
+            return null;
+        }
+        // A decoded bitmap implies that the path was found, so avatars is set here. The crop stays
+        // outside the try block, whose handlers are meant for reading and decoding only.
+        return createSharedAvatar(bitmap, avatars, type);
+    }
+
+    private static Bitmap getDefaultBitmap(Resources res, int type) {
         // (2, 0, 0) is the same cell that Configs.getModelValue returns for out-of-range indices.
-        return getSmallBitmap(res, 2, 0, 0);
-    }
-
-    private static Bitmap getSmallBitmap(Resources res, int group, int item, int color) {
+        return getSmallBitmap(res, 2, 0, 0, type);
+    }
+
+    private static Bitmap getSmallBitmap(Resources res, int group, int item, int color, int type) {
         int resId = Configs.getModelValue(group, item, color);
-        return BitmapFactory.decodeResource(res, resId);
+        SparseArray<Bitmap> avatars = sBundledAvatars.get(resId);
+        if (avatars == null) {
+            avatars = new SparseArray<>();
+            sBundledAvatars.put(resId, avatars);
+        }
+        Bitmap avatar = avatars.get(type);
+        if (avatar != null) {
+            return avatar;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return createSharedAvatar(bitmap, avatars, type);
+    }
+
+    // Crops a freshly decoded default image and stores the result among the avatars of that image.
+    private static Bitmap createSharedAvatar(Bitmap bitmap, SparseArray<Bitmap> avatars, int type) {
+        Bitmap avatar = HwUtils.getCircleBitmap(bitmap, type, type, 0, 0);
+        avatars.put(type, avatar);
+        return avatar;
     }
 
     // Maps the identifier onto one of 3 groups x 2 items x 3 colors.
@@ -178,10 +232,10 @@
         }
         // Without Resources no default can be built, and the method returns null without caching.
         if (bitmap == null && res != null) {
-            bitmap = getSmallPhoto(res, identifier);
+            bitmap = getSmallPhoto(res, identifier, type);
         }
         if (bitmap != null) {
-            bitmap = HwUtils.getCircleBitmap(bitmap, type, type, 0, 0);
+            // Already round, and possibly in use for other identifiers as well.
             defaultBitmaps.put(type, bitmap);
             return bitmap;
         }
